The state rendering in ReaderActivity repeats its decisions. updateState and updateStateIcon spell out the same visible-or-gone choice again and again. The view k is first shown for every state and then hidden again for Completed. The test for Partial or Failed exists twice, once for the progress views and once for the remaining count. updateStateIcon also handles Streaming separately, although its missing icon already identifies it. Anyone changing a state has to keep these copies in step. Each decision should be made once, while every state still ends with the same visibilities, texts, icons and progress as today.

updateState turns an ArticleViewState into visibilities and texts on the bound views, and many of its statements go on one small choice between View.VISIBLE and View.GONE. The views s and t compare stateType with Idle, p compares it with Completed, and q and r both depend on showProgress. Every one of these calls writes out its own if expression. Nothing is wrong with the results, but the actual rule for each view is buried in repeated syntax, so I have to read each condition closely to see which views move together.

The view k is the clearest example of a rule that is harder to see than it should be. It is set to View.VISIBLE on every call, and the Completed branch of the when then sets it to View.GONE. The outcome is that k is hidden exactly when p is hidden, yet p gets its value from one expression while k gets its value from two statements in different parts of the method. The present comment has to explain that split, which suggests that the code should state the rule directly.

The second duplication is the pair Partial and Failed. showProgress lists Streaming, Partial and Failed, and the remaining calculation in updateProgress lists Partial and Failed again. In both places the last two states are treated alike, because they are the progress states for which a count of remaining pages makes sense. If another state of that kind appeared, both lists would have to change, and forgetting the second one would show a progress row without its remaining count.

The third is in updateStateIcon. iconRes is null only for Streaming, as the comment there says, but the method tests stateType for Streaming before it looks at iconRes. Once that early return has handled Streaming, iconRes can never be null in the code that follows, so the else branch that hides v is dead. The same fact is checked twice, and one of the two checks can never take its second path.

I want one private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE, and a second one, canContinueFrom, that answers whether a state is Partial or Failed. In updateState I name the two comparisons isIdle and isCompleted, so that s and t visibly share one condition, and k and p share the negation of the other. An extension on View that takes a Boolean would be another way to do it. However, the file consistently calls setVisibility on the binding, and returning the constant keeps those calls recognisable and adds no import.

I considered moving all the visibilities into the branches of the when, next to the texts. That would put everything about a state in one place, but it would multiply the assignments: six branches would each have to set s, t, k, p, q and r, and a branch that forgot one would leave the value from the previous state behind. Setting each view once from a condition avoids that risk, so the when should keep only the texts.

For k the order of operations changes slightly, and I want to be sure that this is harmless. Take a Completed state that arrives while k is already gone. The present lines set k to View.VISIBLE, set texts and other visibilities, and then set it back to View.GONE. With the new lines k receives View.GONE once and is never shown in between. The value at the end of the call is the same. For any other state k receives View.VISIBLE in both versions, so an Idle or Streaming state that follows Completed still brings it back.

In updateProgress the remaining count goes through two takeIf calls and ends as a nullable number whose null means either the wrong state or nothing left. I would rather keep the plain difference and put both conditions in the if that uses it. For Partial at page 3 of 10, the present code computes 7, passes both filters and appends the remaining text after the middle dot. The new code computes 7, finds it above zero, finds that canContinueFrom is true and builds the same string.

The boundaries also need to hold. Failed at page 10 of 10 gives a difference of 0, which the present second takeIf rejects, and the new comparison remaining > 0 rejects it too, so only progressText is shown. Streaming at page 3 of 10 has a difference of 7, but the present code drops it because of the state, and canContinueFrom returns false for it, so again only progressText appears. A current page above the total gives a negative difference, which neither version displays.

In updateStateIcon, iconRes alone can decide everything. For Streaming it is null, so u becomes visible, v becomes gone and setImageResource is not called, which is exactly what the early return does today. For Outdated it is R.drawable.ic_state_outdated, so u is gone, the image is set and v becomes visible. I keep the image assignment ahead of the call that shows v, as it is now, so the view is not made visible while it still holds the previous icon. The comment about returning early becomes false and has to describe the null case instead.

The signatures of updateState, updateProgress and updateStateIcon do not need to change, and both new functions can be private. That matters because other classes, such as ReaderActivityDelegate and ScrollToMarkCollector, hold a ReaderActivity, and some of them probably call these methods directly. The comment beside k has to be rewritten as well, since k is no longer shown first and hidden later.

A test should run updateState once for each of the six states and pin the visibility of s, t, k, p, q, r, u and v. It should also cover the sequence Completed followed by Idle, which proves that k and p come back, and Partial followed by Streaming, which proves that v gives way to u. For the text on q, the useful cases are Partial at 3 of 10, Failed at 10 of 10 and Streaming at 3 of 10, because together they exercise both halves of the new condition.

@@ -95,21 +95,18 @@
 
         updateStateIcon(stateType)
 
-        getBinding().s.setVisibility(
-            if (stateType == ArticleViewState.State.Idle) View.VISIBLE else View.GONE,
-        )
+        val isIdle = stateType == ArticleViewState.State.Idle
+        val isCompleted = stateType == ArticleViewState.State.Completed
+
+        getBinding().s.setVisibility(visibleIf(isIdle))
         val autoPlay = Settings4.isAutoPlayEnabled()
         getBinding().l.setChecked(autoPlay)
 
-        // k is shown on every call and hidden again only in the Completed branch, so a later state
-        // brings it back.
-        getBinding().k.setVisibility(View.VISIBLE)
-        getBinding().t.setVisibility(
-            if (stateType == ArticleViewState.State.Idle) View.VISIBLE else View.GONE,
-        )
-        getBinding().p.setVisibility(
-            if (stateType == ArticleViewState.State.Completed) View.GONE else View.VISIBLE,
-        )
+        // k and p are hidden together for Completed, and any other state that follows brings both
+        // of them back.
+        getBinding().k.setVisibility(visibleIf(!isCompleted))
+        getBinding().t.setVisibility(visibleIf(isIdle))
+        getBinding().p.setVisibility(visibleIf(!isCompleted))
 
         // Each branch writes only the views still visible for that state. Completed sets no text
         // on p because p is gone, and only Idle writes to t, since t is hidden in every other
@@ -134,7 +131,6 @@
 
             ArticleViewState.State.Completed -> {
                 getBinding().w.setText(R.string.reader_state_completed)
-                getBinding().k.setVisibility(View.GONE)
             }
 
             ArticleViewState.State.Failed -> {
@@ -154,10 +150,9 @@
         // For Idle, Completed and Outdated, q and r are hidden and updateProgress is skipped, so
         // their text and progress keep whatever the last shown state wrote.
         val showProgress = stateType == ArticleViewState.State.Streaming ||
-            stateType == ArticleViewState.State.Partial ||
-            stateType == ArticleViewState.State.Failed
-        getBinding().q.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
-        getBinding().r.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
+            canContinueFrom(stateType)
+        getBinding().q.setVisibility(visibleIf(showProgress))
+        getBinding().r.setVisibility(visibleIf(showProgress))
 
         if (showProgress) {
             updateProgress(state)
@@ -165,6 +160,20 @@
 
         isStateUpdating = false
     }
+
+    /**
+     * Maps a condition to the visibility constant for a view that takes up no space when hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * True for Partial and Failed, the two states that show progress together with the number of
+     * pages still remaining.
+     */
+    private fun canContinueFrom(stateType: ArticleViewState.State): Boolean =
+        stateType == ArticleViewState.State.Partial ||
+            stateType == ArticleViewState.State.Failed
 
     /**
      * The lambda is built and invoked at once, so showAIDialog runs synchronously on the caller's
@@ -182,13 +191,10 @@
         // The remaining count appears only for Partial or Failed, and only when it is above zero.
         // For example, Partial at page 3 of 10 shows the page text, a middle dot and a remaining
         // count of 7. Streaming, or page 10 of 10, shows only the page text.
-        val remaining = (totalPages - currentPage).takeIf {
-            state.getState() == ArticleViewState.State.Partial ||
-                state.getState() == ArticleViewState.State.Failed
-        }?.takeIf { it > 0 }
+        val remaining = totalPages - currentPage
 
         getBinding().q.setText(
-            if (remaining != null) {
+            if (remaining > 0 && canContinueFrom(state.getState())) {
                 val remainingText = getString(R.string.reader_progress_remaining, remaining)
                 "$progressText \u00b7 $remainingText"
             } else {
@@ -220,20 +226,13 @@
             ArticleViewState.State.Failed -> R.drawable.ic_state_failed
             ArticleViewState.State.Outdated -> R.drawable.ic_state_outdated
         }
-        // Streaming is the only state mapped to null. It returns here, showing u and hiding v,
-        // before iconRes is used.
-        if (stateType == ArticleViewState.State.Streaming) {
-            getBinding().u.setVisibility(View.VISIBLE)
-            getBinding().v.setVisibility(View.GONE)
-            return
-        }
-        getBinding().u.setVisibility(View.GONE)
+        // Streaming is the only state mapped to null. It shows u and hides v; every other state
+        // hides u and shows its icon in v.
+        getBinding().u.setVisibility(visibleIf(iconRes == null))
         if (iconRes != null) {
             getBinding().v.setImageResource(iconRes)
-            getBinding().v.setVisibility(View.VISIBLE)
-        } else {
-            getBinding().v.setVisibility(View.GONE)
-        }
+        }
+        getBinding().v.setVisibility(visibleIf(iconRes != null))
     }
 
     /**
